A screen connection refetches its screen the moment Firebase reports a newer update time, even while the activity that owns it is stopped and nobody is looking at it. Each further report in that period can start another request, which costs data and battery for content that may be replaced again before it is seen.

Callers should be able to ask, per connection, for updates to wait while the owner is stopped and be caught up with one fetch when it starts again, if the screen is still out of date by then. Connections that do not ask must behave exactly as they do now.

The decision to refetch sits entirely in internalFirebaseDataChange. It reads the update time out of the Firebase value map, reads the stored time through getInternalUpdate, and calls fetchScreenData when the Firebase time is known and either nothing is stored or the Firebase time is later. Nothing in that condition asks whether anyone is looking at the screen.

The class already receives the signal it would need. onStart and onStop are both overridden with a LifecycleOwner argument, and both bodies are empty. So the connection is told when its owner goes to the background and comes back, provided it is registered as an observer, and does nothing with that. The missing piece is a little state joining those callbacks to the fetch decision.

I want this to be something a caller asks for. The screen activity creates its connection with init(screenKey) today, and other code could depend on a screen being refreshed in the background so that it is ready on return. A setter that returns the connection, setDeferWhileStopped, chains naturally after init and leaves the factory signature alone. With the option off, a newer time still goes straight to fetchScreenData.

One alternative is to ignore reports while stopped and rely on Firebase to send the value again. That is unsafe, because nothing here shows that a value is delivered a second time after a start, so an ignored update could leave the screen stale until the next real change. Detaching the Firebase listener in onStop and attaching it again in onStart is another route, but that reaches into how the parent class manages its subscription, which is a larger change than this need justifies. Remembering the reported time and acting on it later stays within this class.

What I remember is a single Date, not a queue. All reports concern the same screen, so one fetch covers them all. When several pass the check while stopped, the last one replaces the one before it, matching the present behaviour where the last accepted report is the last one to be fetched. A report that fails the check leaves an already held time alone, since that earlier update would have been fetched today regardless of what came after it.

Take a stored time of 10:00 and a stopped owner, with Firebase reporting 10:05 and then 10:07. Under the present lines 10:05 is after 10:00, so fetchScreenData runs at once, and 10:07 starts a second fetch whether the stored time is still 10:00 or has become 10:05. With the option on, both reports are only held, the second replacing the first, and onStart leads to one fetchScreenData call with 10:07. With the option off the two calls happen as before.

The stored time can move while the owner is stopped, for instance if another part of the program saves the same screen. If it has reached 10:07 by the time of the start, the held 10:07 is no longer after it and a fetch would be wasted. So the comparison has to run again at the start, which means it belongs in one place. I move it to isNewerThanStored, used both when a report arrives and when a held update is released, and the comment about missing and equal times goes with it.

That helper returns false for a null Firebase time before it looks up the stored one. The result is the same as in the existing condition, where a null time also ends in the "No need to update" message; only a pointless read is saved. It also makes releasing cheap when nothing is held, because onStart calls the same path every time and a null held value simply falls through.

Switching the option off while an update is held needs care. If the setter only flipped the flag, the held time would sit there until the next start although the caller has just said that updates should not wait. So turning it off releases whatever is held, under the same comparison. Turning it on while the owner is already stopped works for the next report, because onStop records the state whether or not the option is set.

The initial state counts as not stopped. A connection created before its owner first starts therefore fetches immediately, as now, and so does one that never observes a lifecycle, since onStop never reaches it. The method comment has to say that the option depends on observing the owner, or someone will set it and wonder why nothing waits. If the owner is destroyed with an update still held, the update is dropped with the connection; the stored time stays old, so a later connection can still find the screen out of date.

The held time is cleared before the fetch begins, so a second start cannot launch the same request again from leftover state. The new fields carry no locking. Lifecycle callbacks arrive on the main thread, and Firebase reports probably do too, but that still has to be checked against the parent class before the option is turned on anywhere. It also means the stored time is read during onStart, probably on the same thread as the existing read.

A test should pin down the default first: stop, report a newer time, and expect an immediate fetch. With the option on, it should cover two reports followed by one fetch with the later time on start, no fetch when the stored time has caught up, no second fetch on a second start, and a release when the option is switched off while stopped. A null time while stopped should hold nothing, and a newer time with no stored screen should be held and then fetched.

@@ -16,12 +16,21 @@
 
 /**
  * Refetches a single screen when Firebase reports a newer update time than the stored one.
+ * The fetch can wait while the owner is stopped, see {@link #setDeferWhileStopped(boolean)}.
  */
 public class ScreenFirebaseConnection extends FirebaseConnection {
 
     private static final String SCREEN_PATH = "screens/";
 
     private final String screenKey;
+
+    // Whether updates wait for the next start while the owner is stopped; off unless asked for
+    private boolean deferWhileStopped;
+    private boolean stopped;
+
+    // Last newer Firebase time received while stopped, still waiting for its fetch
+    @Nullable
+    private Date deferredUpdate;
 
     /**
      * Screen firebase connection class
@@ -39,6 +48,22 @@
     @NonNull
     public static ScreenFirebaseConnection init(String key) {
         return new ScreenFirebaseConnection(key);
+    }
+
+    /**
+     * Hold screen updates back while the lifecycle owner is stopped and catch up with a single
+     * fetch on its next start. Works only when this connection observes the owner's lifecycle.
+     * Switching it off releases an update that is being held back.
+     * @param defer true to wait for the next start, false (default) to fetch right away
+     * @return ScreenFirebaseConnection
+     */
+    @NonNull
+    public ScreenFirebaseConnection setDeferWhileStopped(boolean defer) {
+        this.deferWhileStopped = defer;
+        if (!defer) {
+            fetchDeferredUpdate();
+        }
+        return this;
     }
 
     /**
@@ -61,6 +86,21 @@
     }
 
     /**
+     * Compare firebase update time with the stored one
+     * @param firebaseUpdated Date received from firebase
+     * @return true if the stored screen is out of date
+     */
+    private boolean isNewerThanStored(@Nullable Date firebaseUpdated) {
+        // Unlike maps and surveys, a missing Firebase timestamp never triggers a fetch; an unknown
+        // local time with a known Firebase time does. Equal times skip.
+        if (firebaseUpdated == null) {
+            return false;
+        }
+        Date storedUpdate = getInternalUpdate();
+        return storedUpdate == null || firebaseUpdated.after(storedUpdate);
+    }
+
+    /**
      * Fetch data from server
      * @param firebaseUpdated Date received from firebase
      */
@@ -72,20 +112,34 @@
     }
 
     /**
-     * Determine if screen data needs to update and then start data fetch, or handle possible fetch
+     * Determine if screen data needs to update and then start data fetch, or hold it back until start
      * @param valueMap Value map from firebase
      */
     @Override
     public void internalFirebaseDataChange(Map<String, Object> valueMap) {
         Date firebaseUpdateTimestamp = FirebaseUtil.getFirebaseUpdateTimestamp(valueMap);
-        Date mapUpdateTimestamp = getInternalUpdate();
 
-        // Unlike maps and surveys, a missing Firebase timestamp never triggers a fetch; an unknown
-        // local time with a known Firebase time does. Equal times skip.
-        if (firebaseUpdateTimestamp != null && (mapUpdateTimestamp == null || firebaseUpdateTimestamp.after(mapUpdateTimestamp))) {
-            fetchScreenData(firebaseUpdateTimestamp);
+        if (isNewerThanStored(firebaseUpdateTimestamp)) {
+            if (deferWhileStopped && stopped) {
+                // One fetch covers all reports, so only the last one is kept.
+                deferredUpdate = firebaseUpdateTimestamp;
+            } else {
+                fetchScreenData(firebaseUpdateTimestamp);
+            }
         } else {
             QLog.d(getTag(), "No need to update firebase timestamp[%s]", firebaseUpdateTimestamp);
+        }
+    }
+
+    /**
+     * Fetch the update that was held back, if there is one
+     */
+    private void fetchDeferredUpdate() {
+        Date update = deferredUpdate;
+        deferredUpdate = null;
+        // Compared again, the stored screen may have been updated in the meantime.
+        if (isNewerThanStored(update)) {
+            fetchScreenData(update);
         }
     }
 
@@ -100,10 +154,13 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        stopped = false;
+        fetchDeferredUpdate();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        stopped = true;
     }
 
     // Entry points for the callback objects (FirebaseTransaction classes and the task dispatchers)
